When buying a noble level fails with one of the network failure codes (-100, -101 or -102), the user sees a "网络错误,请重试" toast that invites them to try again. Upgrading, turning on auto-renewal and cancelling auto-renewal ignore those codes. For a dropped connection they show their own generic failure message, which reads as if the operation itself was refused. These requests should tell the user about network failures the same way buying does. Other failure codes should keep their current messages, and buying should behave as it does now.

The presenter sends four kinds of request through the noble operator: buy, upgrade, set auto-continue and cancel auto-continue. Each one gets back an integer result. Only the buy callback looks at what the failure was. Its switch sends -100, -101 and -102 to a short toast with the literal "网络错误,请重试", and any other code is only logged as "openExchangeDialog: result error:%d".

The other three callbacks treat every non-zero result the same way. They log it and show their own resource string with the long-duration flag: noble_renewal_error, noble_cancel_renewal_error or noble_upgrade_noble_error. The operator reports network trouble with the same codes whichever request failed. So a user whose upgrade dropped on a bad connection is told the upgrade failed, and is not told that retrying may help. Buy and the rest disagree only because the switch was written inline in one callback.

I want the network codes recognised in one place and the toast for them shown in one place. I will add a small static predicate that is true for exactly -100, -101 and -102. I will also add a constant holding the existing network message, so the literal is not copied four times. On top of those sits a helper that takes the result and the request's own error resource. For a network code it shows the network toast exactly as buy shows it today, with the short duration. For anything else it shows the given resource with the long duration the three callbacks already use. The continue, cancel and upgrade callbacks call this helper in place of their single showToast line, and their error logging stays where it is.

Buy does not fit the helper, because its non-network failures show nothing and are only logged. I will keep that. The switch turns into an if/else on the same predicate. Network codes get the same toast and other codes get the same log line, so the user sees no difference on the buy path. I could have copied the switch into the three other callbacks, but that means three more copies of the same case list, which can drift apart. It would also leave buy with its own private definition of which codes count as network errors. A single predicate keeps the list of codes in one spot.

Two details stay as they are. The upgrade callback posts NobleInfoUpdateEvent before it checks the result. I leave that alone, since listeners may depend on hearing about failed upgrades too. All four callbacks still return early when mView is null after unInit, so the new helper only runs while the view exists. The helper does not touch mView. It only calls UIUtil.showToast with the same overloads the file already uses: a String with false and 0, and a resource id with true and 0.

Two examples show the effect. If continueNoble gets result -101, today it logs "continueNoble Error: result:-101" and shows noble_renewal_error as a long toast. After the change it logs the same line and shows "网络错误,请重试" as a short toast. If it gets result 5, it logs and shows noble_renewal_error as a long toast, the same as now. For buyNoble, -100 gives the network toast both before and after, and 3 gives only the "openExchangeDialog: result error:3" log both before and after.

The predicate should be tested on its own. It must be true for -100, -101 and -102 and false for -99, -103, 0 and a positive code like 1, because a test on -100 alone would miss an off-by-one in the range. A callback test should stub the operator to return -102 for upgrade and check that the network toast appears in place of noble_upgrade_noble_error. It should also check that NobleInfoUpdateEvent is still posted on that failure. Cancel with a non-network code such as 7 should still show noble_cancel_renewal_error.

Nothing outside the presenter needs to change. The view calls buyNoble, upgradeNobleLevel, continueNoble and cancelAutoContinueNoble exactly as before, and none of their signatures change. The new members are package-private or private-static in use and add nothing to the public surface.

@@ -177,17 +177,11 @@
                 return;
             }
             if (result != 0) {
-                switch (result) {
-                    // These three codes show a network-error toast; any other failure is only
-                    // logged.
-                    case -100:
-                    case -101:
-                    case -102:
-                        UIUtil.showToast("网络错误,请重试", false, 0);
-                        break;
-                    default:
-                        LogUtil.e(TAG, "openExchangeDialog: result error:%d", result);
-                        break;
+                // Network codes show the network-error toast; any other failure is only logged.
+                if (isNetworkError(result)) {
+                    UIUtil.showToast(NETWORK_ERROR_TIP, false, 0);
+                } else {
+                    LogUtil.e(TAG, "openExchangeDialog: result error:%d", result);
                 }
             } else {
                 // Passes the current target; the refresh callback reads mCurrentNobleInfo again
@@ -198,6 +192,29 @@
         // Runs as soon as the request is sent, since the request already took the flag's value.
         mAutoRenewal = true;
     }
+
+  /**
+   * Toast text shown by every request when the operator reports a network failure.
+   */
+  static final String NETWORK_ERROR_TIP = "网络错误,请重试";
+
+  /**
+   * Returns true for the operator result codes that mean a network failure (-100, -101, -102).
+   */
+  static boolean isNetworkError(int result) {
+    return result == -100 || result == -101 || result == -102;
+  }
+
+  /**
+   * Shows the network-error toast for network failures, otherwise the request's own error text.
+   */
+  void showRequestErrorToast(int result, int errorResId) {
+    if (isNetworkError(result)) {
+      UIUtil.showToast(NETWORK_ERROR_TIP, false, 0);
+    } else {
+      UIUtil.showToast(errorResId, true, 0);
+    }
+  }
 
   void onBuyNobleSuccess(NobleInfo mBuyNobleInfo) {
     // On refresh: post the update event, open the result page with the target's low-resolution
@@ -227,7 +244,7 @@
         }));
       } else {
         LogUtil.e(TAG, "continueNoble Error: result:%d", result);
-        UIUtil.showToast(R.string.noble_renewal_error, true, 0);
+        showRequestErrorToast(result, R.string.noble_renewal_error);
       }
     });
   }
@@ -246,7 +263,7 @@
         }));
       } else {
         LogUtil.e(TAG, "cancelAutoContinueNoble Error: result:%d", result);
-        UIUtil.showToast(R.string.noble_cancel_renewal_error, true, 0);
+        showRequestErrorToast(result, R.string.noble_cancel_renewal_error);
       }
     });
 
@@ -272,7 +289,7 @@
         }));
       } else {
         LogUtil.e(TAG, "upgradeNobleLevel Error: result:%d", result);
-        UIUtil.showToast(R.string.noble_upgrade_noble_error, true, 0);
+        showRequestErrorToast(result, R.string.noble_upgrade_noble_error);
       }
     });
     mAutoRenewal = true;
